The search form sits in a scrollable panel, but nothing tells the user when part of it is out of sight. On a short display or with a long composite form, the content is simply cut off at the bottom edge, so fields below it are easy to miss. After scrolling, the top edge gives no sign of hidden content either. We want a discreet visual cue at each edge, shown only while content is hidden beyond that edge and disappearing smoothly as the end is reached. Layout, scroll positions and touch handling must stay as they are.

The screen puts the whole form in one Box whose modifier chain ends with nestedScroll and verticalScroll(scrollState). Between these two modifiers nothing is drawn, so the viewport clips its content at a hard edge. If the cut happens to fall in a gap between two fields, the visible part looks like a complete form. The user only finds the rest by trying to scroll.

Everything needed to detect this is already at hand. The remembered scrollState knows its current value and its maxValue, and the difference between them is the number of pixels hidden below the viewport. The value itself is the number of pixels hidden above it. So I need no new state and no extra parameter on SearchFormScreen, and callers keep the signature they have.

I want the cues to be pure drawing. The form receives scrollToIndex as scrollTo, and it probably passes offsets that it has measured within the scrolled content. If I inserted a hint row or extra padding into that content, I would risk shifting those offsets. An overlay composable beside the scrolling Box would leave the content alone, but it would need another wrapping container, and the fillMaxHeight branch for composite states would then have to be distributed again between two layouts. A draw modifier changes neither measurement nor pointer input.

The position in the chain matters. A modifier placed before verticalScroll has the size of the viewport and wraps the drawing of the scrolled content. That is why scrollEdgeCues goes between nestedScroll and verticalScroll: the cues stay at the edges while the form moves beneath them. Placed after verticalScroll, the same modifier would take the size of the full content and its cues would scroll away with it. Since that is easy to break by reordering, I extend the comment above the Box to say so.

The two edges get different cues on purpose. At the bottom I draw a gradient into AppTheme.colors.background, which makes the content appear to dissolve and suggests that it continues. At the top the same fade would be harmful, because a scroll to a given offset places that offset exactly at the top of the viewport, and a 24dp gradient would cover whatever the form has just brought into view. A 1dp line in AppTheme.colors.divider says that content has moved out of sight and hides almost nothing.

Both cues change strength with the hidden distance, because switching them on and off would cause a visible jump at the end of a scroll. cueStrength divides the hidden pixels by the pixel size of ScrollFadeHeight and limits the result to the range from 0 to 1. This also helps at the start of a scroll: the panel has rounded top corners, and a full-strength line across them after a single pixel of movement would look wrong. With the ramp the line is still faint while the corners are leaving the viewport.

Take a display with density 2, a viewport 1200 pixels high and content 1500 pixels high, which gives a maxValue of 300. At value 0 the present chain draws the clipped content and nothing more. With the cues, 300 pixels are hidden below, the ramp is 48 pixels long, and the fade is drawn at full strength over the lowest 48 pixels without any line at the top. At value 276 only 24 pixels remain, so the fade has strength 0.5 while the line is at full strength. At value 300 the fade is gone and the last pixels of the form are completely clear.

If the content fits, maxValue is 0 and value is 0, so both conditions are false and only drawContent runs. Such a screen looks exactly as it does today. A very low viewport is the opposite case: with a height of 60 pixels at the same density, a 48 pixel fade would cover most of it. I therefore limit the fade to half of the height, which is 30 pixels here. The ramp keeps its full length, so the strength still depends only on the hidden distance.

Cost is worth a thought, since the scroll value changes on every frame of a scroll. I read scrollState.value only inside onDrawWithContent, so a change there invalidates drawing and causes no recomposition of SearchFormScreen. drawWithCache keeps the gradient brush until the size or the inputs change. The gradient starts from fadeColor with zero alpha instead of Color.Transparent, because the latter is transparent black and can leave a grey tint on a light background.

One limitation remains. The cues span the full width of the Box, while the panel is only aligned inside it. The form probably fills the available width, but if it is narrower somewhere, for instance on a tablet, the fade would also colour the area beside the panel, so this should be checked on a wide display. A field that focus brings flush to the bottom edge can also lie partly under the fade, though it stays readable where the gradient is weak and a small scroll clears it.

A UI test should render a form taller than its viewport, compare the pixels at the bottom and top edges at the start, in the middle and at the end of the scroll, and confirm that a form which fits shows neither cue. It should also pin down that the offset reached through scrollTo is the same as before.

@@ -3,9 +3,12 @@
  * rounded top corners and a short divider above the form. A coroutine scope and a scroll state are
  * remembered for the composable's lifetime. A local helper animates that scroll state and is
  * handed down as SearchForm's scrollTo. The form is always rendered with isEnabled set to false.
+ * While content is scrolled out of sight, a fade marks the bottom edge of the box and a thin line
+ * marks its top edge.
  */
 package app.searchform
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,10 @@
 import app.trips.TripSearchFormState
 import app.trips.TripSearchFormUiState
 import app.theme.AppTheme
+
+// Height of the fade at the bottom edge, and the hidden distance at which a cue reaches full strength.
+private val ScrollFadeHeight = 24.dp
+private val ScrollLineThickness = 1.dp
 
 @Composable
 fun SearchFormScreen(
@@ -45,7 +57,8 @@
     // Composite states stretch the box to the full available height before scrolling is applied,
     // while simple states keep the caller's modifier unchanged. nestedScroll comes before
     // verticalScroll so the interop connection can exchange scroll deltas with an enclosing
-    // Android view hierarchy.
+    // Android view hierarchy. scrollEdgeCues also comes before verticalScroll, so the cues are
+    // drawn over the viewport and stay in place while the form moves.
     Box(
         modifier = when (state) {
             is CompositeTripSearchFormState -> modifier
@@ -53,6 +66,11 @@
             is TripSearchFormUiState -> modifier
         }
             .nestedScroll(connection = rememberNestedScrollInteropConnection())
+            .scrollEdgeCues(
+                scrollState = scrollState,
+                fadeColor = AppTheme.colors.background,
+                lineColor = AppTheme.colors.divider,
+            )
             .verticalScroll(scrollState),
     ) {
         // The panel is aligned to the bottom centre, and only its top corners are rounded. The
@@ -100,3 +118,50 @@
         }
     }
 }
+
+// Marks the edges of a scrolling viewport beyond which content is hidden. The top edge gets a line
+// instead of a fade, so that content which scrollTo has moved to the top stays readable.
+private fun Modifier.scrollEdgeCues(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    lineColor: Color,
+): Modifier = drawWithCache {
+    val rampDistance = ScrollFadeHeight.toPx()
+    val lineThickness = ScrollLineThickness.toPx()
+    // In a very low viewport the fade covers at most half of the height.
+    val fadeHeight = rampDistance.coerceAtMost(size.height / 2)
+    val fadeTop = size.height - fadeHeight
+    // Color.Transparent is transparent black and could tint the gradient grey.
+    val fadeBrush = Brush.verticalGradient(
+        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+        startY = fadeTop,
+        endY = size.height,
+    )
+
+    // The scroll position is read only while drawing, so scrolling causes no recomposition.
+    onDrawWithContent {
+        drawContent()
+
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            drawRect(
+                brush = fadeBrush,
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = cueStrength(hiddenBelow, rampDistance),
+            )
+        }
+        if (hiddenAbove > 0) {
+            drawRect(
+                color = lineColor,
+                size = Size(size.width, lineThickness),
+                alpha = cueStrength(hiddenAbove, rampDistance),
+            )
+        }
+    }
+}
+
+// Grows from 0 to 1 with the number of hidden pixels, so that a cue never appears abruptly.
+private fun cueStrength(hiddenPixels: Int, rampDistance: Float): Float =
+    (hiddenPixels / rampDistance).coerceIn(0f, 1f)
